The comment list on the community content screen is display-only. A user can't tap a comment to react to it, such as replying to its author, or tap the commenter's avatar to see who wrote it. The screen that hosts the list has no way to learn which entry was touched.

The adapter should let its host optionally hear about two kinds of taps: on a comment row and on a commenter's avatar. Each report should carry the comment entry and its position. Hosts that don't opt in should see exactly the current behaviour.

Today the adapter only inflates item_leave_msg rows and fills them. The ViewHolder constructor looks up iv_use_head, tv_use_name, tv_send_time and tv_leave_msg once. onBindViewHolder sets the comment text, the formatted date, the user name and the avatar. Nothing in the adapter reacts to touch. The activity that builds it with new CommunityMsgAdapter(this, msgList) keeps the adapter and the list reference, but it can't tell which comment was tapped. That gap is what stops a reply-to-comment or view-commenter interaction on this list.

I want two separate signals, because a comment list invites two different actions. Tapping the row is about the comment itself, for example replying. Tapping the avatar is about the person who wrote it. I'll declare a small public interface nested in the adapter with onMsgClick and onUserClick. Both take the LeaveMsg and its adapter position. A public setter stores one instance in a new mListener field.

The constructor signature stays as it is, so the existing call in the activity compiles and behaves the same. When no listener has been set, a tap does nothing, which matches today.

I'll attach the click listeners in the ViewHolder constructor rather than in onBindViewHolder. The file already sets up each holder's views once there, and binding a fresh anonymous listener on every rebind would allocate on every scroll. More importantly, a listener set in the constructor can't capture a stale position. Inside the click it asks getAdapterPosition() for the holder's current position. ViewHolder is a non-static inner class, so it can read mListener and mList directly.

Reading mListener at click time rather than at bind time also means the host can call the setter before or after the data arrives. The setter then needs no notifyDataSetChanged. I considered a single listener that receives the tapped View and lets the host branch on its id. That would leak the row's layout ids into the activity, so two named callbacks are cleaner.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while the adapter is waiting for a layout pass. A tap in that window must be ignored, not turned into mList.get(-1), so both handlers check the position against NO_POSITION. getItemCount treats a null mList as empty. With no rows there are no holders to tap, so any valid position implies a non-null list that contains that index.

The avatar consumes its own click, so a tap on iv_use_head fires only onUserClick and not onMsgClick as well. One side effect is that setting an OnClickListener makes the row and the avatar clickable even when the host registers nothing. Taps are then simply swallowed, which is harmless for this layout. The class header comment currently describes a purely display adapter, so it needs a sentence about the optional tap callbacks. Otherwise it would no longer be accurate.

Take a list of three comments with a listener registered. Tapping the text of the second row currently does nothing. With the change it calls onMsgClick(mList.get(1), 1). Tapping the avatar in the first row calls onUserClick(mList.get(0), 0) and nothing else. With no listener registered, both taps still do nothing, exactly as now.

A test should pin down several things. A row tap reports the entry at the holder's current position, and so does an avatar tap. The position should still be correct after an insertion above shifts the rows, which is the case that a bind-time captured position would get wrong. An avatar tap must not also report a row tap. A tap while the position is NO_POSITION must not reach the listener or throw. Finally, an adapter without a listener must render and bind exactly as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds a ViewHolder that looks up its four views once, and onBindViewHolder
  * fills them from the entry at the given position. The comment date is formatted through
  * TimeFormatCurrentData and the avatar is loaded with Picasso. The list is held by reference, so
- * callers change it and then notify the adapter.
+ * callers change it and then notify the adapter. Taps on a row and on its avatar are reported to an
+ * optional OnMsgClickListener together with the entry and its current adapter position; without a
+ * listener the taps are ignored.
  */
 package com.quanotra.skuser.adapter;
 
@@ -27,6 +29,7 @@
 public class CommunityMsgAdapter extends RecyclerView.Adapter<CommunityMsgAdapter.ViewHolder> {
     private Context mContext;
     private List<LeaveMsg> mList;
+    private OnMsgClickListener mListener;
 
     public CommunityMsgAdapter(Context mContext, List<LeaveMsg> mList) {
         this.mContext = mContext;
@@ -63,6 +66,18 @@
         return mList != null ? mList.size() : 0;
     }
 
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public interface OnMsgClickListener {
+        // Called when a comment row is tapped.
+        void onMsgClick(LeaveMsg leaveMsg, int position);
+
+        // Called when the commenter's avatar is tapped; a row tap is not reported as well.
+        void onUserClick(LeaveMsg leaveMsg, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_use_head;
         private TextView tv_use_name;
@@ -75,6 +90,24 @@
             tv_use_name =  itemView.findViewById(R.id.tv_use_name);
             tv_send_time = itemView.findViewById(R.id.tv_send_time);
             tv_leave_msg = itemView.findViewById(R.id.tv_leave_msg);
+            // The position is read at click time so a recycled or shifted holder reports its
+            // current entry; taps while the holder has no position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onMsgClick(mList.get(position), position);
+                }
+            });
+            iv_use_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onUserClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
